The animal list gets into bad states when requests overlap or fail. If the user searches twice quickly, or refreshes while the next page is still pending, an older reply can land last and show rows for the wrong search, or mix pages from before and after the refresh. A failed "load more" request hides every row already shown and shows the no-data screen. After that, scrolling never asks for more pages until a full refresh.

Wanted: only the newest request's reply reaches the screen. A failed later page keeps the rows on screen and is retried on the next scroll. Startup sends a single first-page request.

Today every reply from getAnimalListAPI is applied as it arrives, and it is judged against the current value of currentPage, not the page it asked for. Nothing ties a reply to the request that produced it. The scroll listener raises isLoading, advances currentPage and posts a one-second delayed loadNextPage through a fresh Handler that nobody keeps. resetAPI and searchAPI set currentPage back to PAGE_START and fire a new page-one request, but they leave both the delayed fetch and any request already in flight alone.

That gives several concrete failures. Take a search for "red" whose page-one reply is slow. The user then searches "red cow", which also asks for page one. If the "red" reply arrives second, it clears the adapter and fills it with "red" rows while the search bar says "red cow", because onSuccess clears on currentPage == PAGE_START without knowing which request it belongs to.

The refresh case is similar. The user scrolls, loadMoreItems sets currentPage to 2 and queues the delayed fetch, then pulls to refresh within that second. resetAPI puts currentPage to 1 and fetches page one. When the delayed runnable fires, it asks for page 1 again, since it reads currentPage at run time. If a page-2 request was already in flight, its reply can arrive after the refresh has restarted at page one. It would then either be treated as page one, clearing the list, or be appended in the wrong place.

Errors are worse. onError never clears isLoading. After one failed later page, PaginationScrollListener keeps seeing isLoading as true and never asks again. On top of that, currentPage has already been bumped, so even a retry would skip that page. onError also hides the recycler and shows rlNoData unconditionally. Failing page 3 after two good pages therefore wipes twenty visible rows off the screen. The only way out is a pull-to-refresh.

There is also a duplicate request at startup. init calls setOnAdapter, whose last lines set the spinner and call loadNextPage. init then calls getAnimalListAPI again right away. Both are page-one requests for the same URL.

The fix I want is "latest request wins". A counter field is bumped by every call to getAnimalListAPI. Each call captures its own number and the page it is asking for in final locals. Both callbacks return immediately when their number is no longer the latest. This works because the scroll listener's isLoading guard already means at most one request should matter at a time. A page-one restart or a new search supersedes whatever was pending, and a later-page request is only ever made on top of a settled listing.

I prefer this over the alternative the code half-suggests: checking the reply's page against currentPage. currentPage is advanced before the request even starts and is reset by resetAPI and searchAPI. Two requests for the same page, like the two "red" and "red cow" page-one searches, would also be indistinguishable by page alone. A keyword comparison would only cover the search case and not refresh or delete. The request number covers all of them. The captured page is still kept, because the reply's handling must depend on what that request asked for, not on where currentPage happens to be later.

For the delayed fetch, I keep the runnable in a field and post it through one Handler created in init, next to the other setup. resetAPI and searchAPI cancel it with removeCallbacks before starting over, and they also set isLoading back to false. The old listing's pending page can no longer hold the flag up once its reply is dropped. Without the cancel, the stale runnable would still fire a request and, being newest, would supersede the restart's own page-one request. So cancelling is required, not just tidy.

The reply handling moves out of the anonymous callback into two private methods. The callbacks become a staleness check plus a call. The success method keeps today's behaviour exactly, keyed on the request's page instead of currentPage. Page one clears the adapter and tempList. The loading footer is removed, rows are appended, a short page of fewer than 10 marks isLastPage, visibility follows adapter.list, and the footer is re-added while more pages may exist. The failure method still shows the error toast and stops the spinner, and now also clears isLoading.

For a failed page after the first, the failure method leaves the rows and the footer where they are and moves currentPage back to requestPage - 1. The next scroll to the end then makes loadMoreItems advance to the same page again. I deliberately do not remove the footer there. Doing so changes the layout, and RecyclerView reports a zero-distance scroll after layout changes. With the network still down, that could drive loadMoreItems into a retry every second with no user action. Keeping the layout unchanged means a retry happens only when the user scrolls. A failed page one keeps today's behaviour of hiding the list and showing rlNoData, since there is no trustworthy listing to show then.

For startup, I drop the spinner and loadNextPage lines at the end of setOnAdapter and let init's own getAnimalListAPI stand. On page one it already calls setRefreshing(true), so the spinner still appears immediately and only one request goes out. The onCreateView comment about init "with its first fetch" stays true.

Edge cases: deleteAnimalAPI's success calls resetAPI, so a page still in flight during a delete is superseded and cancelled like any other restart. onResume with AppConstant.IS_LOADING takes the same path. A stale error is dropped along with its toast. That is intended, since the user has already moved on to a newer request whose own outcome will be reported. searchAPI still leaves the old rows visible until the new page one arrives, and still keeps animalIds. HomeActivity sets keyword and calls searchAPI, deleteAnimalAPI and resetAPI exactly as before, and none of those signatures change. The URL is unchanged, so the server sees the same parameters.

Several comments become false and need mending. These are the class header's description of paging, the isLoading field note (it is now also cleared on failure and restart), the loadMoreItems note, the searchAPI note that said onSuccess clears on currentPage, and the old onError comment claiming any failure hides the list.

A test should pin down three things. First, with two searches in flight, completing the first one last leaves the adapter holding the second search's rows. Second, after a page-2 failure with ten rows shown, the rows stay, isLoading is false, and the next loadMoreItems requests page_no=2 rather than 3. Third, a refresh during the one-second delay produces exactly one page-one request and no stray page request, and startup produces exactly one page-one request.

@@ -3,7 +3,9 @@
  * selection of several animals for deletion and an add button that opens AddAnimalActivity. Each
  * fetch goes through getAnimalListAPI, which builds the URL from currentPage and keyword; on
  * success page one clears the adapter, later pages append, and the scroll listener asks for the
- * next page until a short page marks the end. Selected animal ids are gathered in animalIds and
+ * next page until a short page marks the end. Every request remembers its own page, only the reply
+ * to the latest request is applied, and a failed later page keeps the rows already shown and is
+ * asked for again on the next scroll. Selected animal ids are gathered in animalIds and
  * their count is reported to the AnimalsFragmentInterface on each change. resetAPI clears that
  * selection and restarts from page one, and runs after a pull, a successful delete and a resume
  * with AppConstant.IS_LOADING set.
@@ -66,14 +68,24 @@
 
     private static final int PAGE_START = 1;
     /**
-     * isLoading is raised when the scroll listener asks for more and cleared when a page arrives,
-     * so the listener does not request again meanwhile; isLastPage stops further requests once a
+     * isLoading is raised when the scroll listener asks for more and cleared when a page arrives
+     * or fails and when the listing restarts from page one, so the listener does not request again
+     * meanwhile; isLastPage stops further requests once a
      * short page is seen.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of the most recent list request. Each call to getAnimalListAPI takes the next number,
+     * and a reply is applied only while its number is still the latest, so replies to superseded
+     * requests (an older search, a page asked for before a refresh) are dropped.
+     */
+    private int latestRequestId = 0;
+    /** Runs the delayed next-page fetch scheduled by the scroll listener. */
+    private Handler pageHandler;
+    private Runnable pendingPageLoad;
 
     AnimalsFragmentInterface mListener;
     ArrayList<String> animalIds;
@@ -105,6 +117,7 @@
         tempList = new ArrayList<>();
         animalIds = new ArrayList<>();
         appPreferences = new AppPreferences(context);
+        pageHandler = new Handler();
 
         // Must run before setOnAdapter, because the adapter receives isMultipleAllowedType when it
         // is constructed.
@@ -186,15 +199,18 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 // The page number is advanced before the one-second delayed fetch, so
-                // getAnimalListAPI reads the new value when it runs.
+                // getAnimalListAPI reads the new value when it runs. The fetch is kept in a field
+                // so that a refresh or new search started during the delay can cancel it.
                 currentPage += 1;
 
-                new Handler().postDelayed(new Runnable() {
+                pendingPageLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPageLoad = null;
                         loadNextPage();
                     }
-                }, 1000);
+                };
+                pageHandler.postDelayed(pendingPageLoad, 1000);
             }
 
             @Override
@@ -220,9 +236,6 @@
                 resetAPI();
             }
         });
-        // Shows the spinner straight away while the first page is requested.
-        refreshLayout.setRefreshing(true);
-        loadNextPage();
     }
 
     public void resetAPI() {
@@ -236,19 +249,32 @@
         adapter.clear();
         currentPage = PAGE_START;
         isLastPage = false;
+        // A next-page fetch still waiting out its delay would ask for a page of the old listing.
+        cancelPendingPageLoad();
+        isLoading = false;
         getAnimalListAPI();
     }
 
     private void loadNextPage() {
         getAnimalListAPI();
+    }
+
+    /** Drops a next-page fetch still waiting out its delay, so it cannot run after a restart. */
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
     }
 
     /** A new search starts again from page one, keeping the selection and the search bar. */
     public void searchAPI() {
         currentPage = PAGE_START;
         isLastPage = false;
-        // The old rows stay visible until the response arrives, because only onSuccess clears the
-        // adapter when currentPage is PAGE_START.
+        cancelPendingPageLoad();
+        isLoading = false;
+        // The old rows stay visible until the response arrives, because only a page-one reply
+        // clears the adapter.
         getAnimalListAPI();
     }
 
@@ -274,7 +300,11 @@
     }
 
     public void getAnimalListAPI() {
-        if (currentPage == PAGE_START) {
+        // Each request remembers its own number and page, so its reply is judged against the page
+        // it asked for rather than whatever currentPage holds when the reply arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
+        if (requestPage == PAGE_START) {
             refreshLayout.setRefreshing(true);
         }
         String url;
@@ -289,54 +319,16 @@
         APIManager.getInstance(context).getJSONArrayAPI(url, null, AnimalModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object arrayObj, String msg) {
-                // Page one replaces everything shown, so a refresh or new search does not mix old
-                // and new rows.
-                if (currentPage == PAGE_START) {
-                    adapter.clear();
-                    tempList.clear();
-                }
-
-                refreshLayout.setRefreshing(false);
-                // The loading footer is removed before new rows are appended and added back at the
-                // end only while more pages may exist, so it ends up after the new rows.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                list = (ArrayList<AnimalModel>) arrayObj;
-                // A page with fewer than 10 items is the last one
-                if (list.size() < 10) {
-                    isLastPage = true;
-                    // tempList collects only the rows of the final, short page, and is cleared at
-                    // page one.
-                    tempList.addAll(list);
-                }
-                if (list.size() > 0) {
-                    adapter.addAll(list);
-                }
-
-                // Visibility follows the adapter's total rows, not this page: an empty page 3
-                // after two full pages still shows the list.
-                if (adapter.list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-                if (!isLastPage) adapter.addLoadingFooter();
-
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request's reply updates the list instead.
+                if (requestId != latestRequestId) return;
+                onPageLoaded(requestPage, (ArrayList<AnimalModel>) arrayObj);
             }
 
             @Override
             public void onError(String error) {
-                if (error != null && !error.equalsIgnoreCase("")) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
-
-                refreshLayout.setRefreshing(false);
-                // Any failed request, including one for a later page, hides the list and shows the
-                // no-data view.
-                recyclerView.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) return;
+                onPageFailed(requestPage, error);
             }
         });
     }
@@ -368,6 +360,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of results. Page one replaces everything shown, so a refresh or new search
+     * does not mix old and new rows; later pages append.
+     */
+    private void onPageLoaded(int requestPage, ArrayList<AnimalModel> page) {
+        if (requestPage == PAGE_START) {
+            adapter.clear();
+            tempList.clear();
+        }
+
+        refreshLayout.setRefreshing(false);
+        // The loading footer is removed before new rows are appended and added back at the end
+        // only while more pages may exist, so it ends up after the new rows.
+        adapter.removeLoadingFooter();
+        isLoading = false;
+        list = page;
+        // A page with fewer than 10 items is the last one
+        if (list.size() < 10) {
+            isLastPage = true;
+            // tempList collects only the rows of the final, short page, and is cleared at page
+            // one.
+            tempList.addAll(list);
+        }
+        if (list.size() > 0) {
+            adapter.addAll(list);
+        }
+
+        // Visibility follows the adapter's total rows, not this page: an empty page 3 after two
+        // full pages still shows the list.
+        if (adapter.list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        if (!isLastPage) adapter.addLoadingFooter();
+    }
+
+    /**
+     * Handles a failed list request. A failed first page hides the list and shows the no-data
+     * view; a failed later page keeps the rows already shown so the page can be asked for again.
+     */
+    private void onPageFailed(int requestPage, String error) {
+        if (error != null && !error.equalsIgnoreCase("")) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+
+        if (requestPage > PAGE_START) {
+            // The page number goes back so the next scroll to the end asks for the same page
+            // again instead of skipping it. The footer stays, so the layout does not change and
+            // the retry waits for the user to scroll.
+            currentPage = requestPage - 1;
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     public interface AnimalsFragmentInterface {
